The level 1 spelling tests never fill the board with two words that cross, although CAST shares a cell with CAT and another with SAT. A shared cell that loses its letter, or ends up with a second tile on it, would go unnoticed. The tests for found words also mostly count clickable cells, so a board with the right number of cells and the wrong letters would pass.

Please cover crossing words, found in either order and while the first is still flying, and have the filled-board checks verify the letters too. Existing checks must stay at least as strict.

The level's layout makes shared cells the interesting case. CAST runs across the top row, and CAT and SAT hang down from its C and its S. So whichever of a crossing pair is found second has to fly a tile to a cell that is already filled, or that is about to be. The test of two overlapping flights uses CAT and SAT, and its own comment says that those two words share none. That pair shows that two flights can coexist, but it says nothing about two tiles aiming at one cell.

The second gap is in what is measured. The overlapping-flight test ends with a single number, six enabled clickable nodes. The clickability test likewise expects zero before any word and three after CAT. If SAT landed as three cells with the wrong letters in them, six would still be six. The landing check in the flight test does look at letters, but only at C, A and T, so a stray S on the board would slip through there.

Both gaps call for the same statement: the board holds exactly these letters. I want a small helper in the class that takes the letters of all filled cells as one string, with a shared cell's letter written once. It expects as many enabled clickable nodes as the string has characters. Then, for each letter of CAST, it expects one text node for the wheel plus one for every occurrence in the string. I call it assertBoardHolds, and since the count of clickable nodes stays in it, the checks that use it lose nothing.

With CAT found, the string is "CAT". The helper expects three clickable cells, two nodes each for C, A and T, and one for S, which is only on the wheel. The present clickability test stops at the three. With an empty string it expects no clickable cell and one node per letter, which is a sharper starting point than a bare zero, because a screen with no wheel on it would also have satisfied the zero.

For CAT and SAT together the string is "CATSAT". The present line asks for six clickable nodes and nothing more. The helper asks for the same six and also for two nodes of C, three of A, two of S and three of T. If SAT's S never reached its cell but some other letter did, the old check would pass, while the new one would find a single S and fail.

For CAT followed by CAST the string is "CATAST": three cells from CAT, then only A, S and T, because the C at (0,0) is already there. A naive sum of word lengths gives seven, and the right answer is six. If the shared cell were emptied when the second word arrives, the count would drop to five and C would show once. If the second C tile were left lying over the first, C would show three times. Either failure trips the helper, and that is the behaviour I most want pinned down.

I cover both orders. In one test CAT goes first and CAST crosses it at the C. In the other CAST goes first, and SAT then starts from the S at (0,2) and adds only A and T. The first is a down word met by an across word and the second is the reverse, so a rule that treated one direction specially would show up. I leave out finding all three words, since completing the level probably moves the screen on, and these counts would then describe something else.

The harder case is a crossing while the first word is still in the air. I follow the pattern that the flight tests already use: stop the clock, spell CAT, advance by 400 ms, drag the second word, then let the clock run and wait for idle. The wheel positions for CAST are taken before anything flies. Looking letters up in mid-flight might be ambiguous, because C then appears twice, and I would rather not depend on how the lookup settles that. I check only the settled board, since whether a filled cell stays clickable while another tile approaches it is a matter I have no basis to fix here.

The midpoint sample needs its own wording. At that moment the letters already show twice while no cell is clickable, so the board helper does not fit. The comment there speaks of the letters being in flight, yet only C is counted. I extend the same expectation of two nodes to A and T and leave the zero clickable cells as they are.

The helper has a limit worth admitting: it knows letters and not positions. "CATSAT" and "CATAST" contain the same letters, so a board that put CAST's tiles into SAT's cells would satisfy it. Checking coordinates would need a way to address a single cell, which would probably mean touching the production code, and that is a larger step than this gap warrants. The letters together with the number of cells already catch lost, doubled and wrong tiles.

An alternative is to write each letter count out in every test. That soon becomes four or five assertions per board, and the extra one for the wheel would have to be explained each time. One string per expected board reads better and keeps that explanation in one place. The comment above the class should say that the wheel holds each letter once, since the arithmetic rests on it, and the file's opening comment should mention crossing words. Nothing new has to be imported, because the matchers and finders are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of spelling by drag on level 1. They cover the word shown during a drag,
  * backtracking, submitting on lift and the too-short message. They also cover solution tiles
- * flying to their cells and which cells become clickable. Tests that sample a flight freeze the
- * main clock first.
+ * flying to their cells, words that cross at a shared cell, and which cells become clickable.
+ * Tests that sample a flight freeze the main clock first.
  */
 package com.calrivik.games.wordmaker
 
@@ -20,11 +20,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Level 1 is CAST across, with CAT and SAT down from its C and S.
+// Level 1 is CAST across the top row, with CAT and SAT down from its C and S. The wheel holds each
+// of the four letters once.
 @RunWith(RobolectricTestRunner::class)
 class SpellingTest {
     @get:Rule(order = 0) val fresh = startAtLevelOne
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    // Checks a board at rest. [letters] has one letter per filled cell, in any order, so the letter
+    // of a cell that two words share is given once.
+    private fun assertBoardHolds(letters: String) {
+        compose.onAllNodes(hasClickAction() and isEnabled()).assertCountEquals(letters.length)
+        for (letter in "CAST") {
+            val onBoard = letters.count { it == letter }
+            // The one extra is the letter on the wheel.
+            compose.onAllNodesWithText("$letter").assertCountEquals(onBoard + 1)
+        }
+    }
 
     @Test fun dragShowsTheWholeWordBacktracksAndSubmitsOnLift() {
         val (c, a, t) = "CAT".map { compose.wheelLetter(it) }
@@ -58,13 +70,13 @@
         compose.spell("CAT")
         compose.mainClock.advanceTimeBy(400)
         // Halfway, the letters are in flight and the board's cells are still empty.
-        compose.onAllNodesWithText("C").assertCountEquals(2)
+        for (letter in "CAT") compose.onAllNodesWithText("$letter").assertCountEquals(2)
         // No cell of the board is filled yet, so none is clickable.
         compose.onAllNodes(hasClickAction() and isEnabled()).assertCountEquals(0)
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
-        // Each letter of CAT now shows on the board as well as on the wheel.
-        for (letter in listOf("C", "A", "T")) compose.onAllNodesWithText(letter).assertCountEquals(2)
+        // Each letter of CAT now shows on the board as well as on the wheel, and S only on the wheel.
+        assertBoardHolds("CAT")
         // Once the dictionary is loaded, CAT again (a dictionary word too) does nothing.
         compose.spellUntilShown("ACT", "Bonus word: ACT")
         // Lets the ACT snackbar and its flight finish.
@@ -85,7 +97,20 @@
         compose.waitForIdle()
         // Six cells: CAT fills (0,0) to (2,0) and SAT fills (0,2) to (2,2); the two words share
         // none.
-        compose.onAllNodes(hasClickAction() and isEnabled()).assertCountEquals(6)
+        assertBoardHolds("CATSAT")
+    }
+
+    @Test fun aCrossingWordSpelledWhileAnotherFliesSharesItsCell() {
+        val cast = "CAST".map { compose.wheelLetter(it) }
+        compose.mainClock.autoAdvance = false
+        compose.spell("CAT")
+        compose.mainClock.advanceTimeBy(400)
+        // CAT's C is still on its way to (0,0) when CAST is spelled, whose C belongs there too.
+        compose.onRoot().performTouchInput { dragThrough(cast); up() }
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        // Six cells, not seven: the C is shared, and no second C tile is left over it.
+        assertBoardHolds("CATAST")
     }
 
     @Test fun shortWordShowsTheSnackbar() {
@@ -94,10 +119,25 @@
     }
 
     @Test fun onlyCellsOfFoundWordsAreClickable() {
-        val enabledClickables = hasClickAction() and isEnabled()
         // No word is found yet, so no cell is clickable.
-        compose.onAllNodes(enabledClickables).assertCountEquals(0)
+        assertBoardHolds("")
         compose.spell("CAT")
-        compose.onAllNodes(enabledClickables).assertCountEquals(3)
+        assertBoardHolds("CAT")
+    }
+
+    @Test fun anAcrossWordKeepsTheCellItSharesWithADownWord() {
+        compose.spell("CAT")
+        assertBoardHolds("CAT")
+        // CAST crosses CAT at the C in (0,0), so only its A, S and T are new.
+        compose.spell("CAST")
+        assertBoardHolds("CATAST")
+    }
+
+    @Test fun aDownWordKeepsTheCellItSharesWithAnAcrossWord() {
+        compose.spell("CAST")
+        assertBoardHolds("CAST")
+        // SAT starts from the S in (0,2), so only its A and T are new.
+        compose.spell("SAT")
+        assertBoardHolds("CASTAT")
     }
 }
